The widget settings screen does not keep reliable track of the dialogs it opens. A quick double tap on a queue row stacks two choosers. Only the second one is remembered, so the first can stay on screen after a pick. A dismissed chooser can also clear the tracking of a newer one. The "add to home screen" instructions dialog is never tracked, so it is not dismissed when the screen closes or the activity goes away. Each tap should open at most one dialog, and whatever dialog is open should always be the one the screen closes.

The screen keeps a single `dialog` field. `handleBack()` and `close()` rely on it to dismiss whatever is open. The host activity calls `close()` when it tears the screen down and calls `handleBack()` first on back presses. Today only `choose()` stores a dialog in the field. It assigns the new chooser straight into `dialog` and installs a dismiss listener that unconditionally sets `dialog = null`. `pin()` builds its instructions dialog with `.show()` and never stores it.

This causes three concrete failures. First, `choose()` has no check for a chooser that is already open. Two taps on a row that land before the first chooser's window covers it run `choose()` twice. The field ends up pointing at the second dialog and the first is orphaned. Second, the dismiss listener does not ask which dialog it belongs to. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. So a chooser that was just dismissed can null the field after a newer one has been stored, and the live dialog drops out of tracking. Third, the pin instructions dialog is invisible to `close()`. If the activity is destroyed while it is up, the window leaks.

Here is an example under the present lines. The user double taps "桌面组件 1 · …". Dialog A opens and then dialog B, with `dialog == B`. Picking an item in B dismisses B and calls `refresh()`, but A stays visible and unreferenced. If the activity is then destroyed, `close()` sees `dialog == null` and A leaks. Under the new lines, the second tap finds a showing dialog and returns, so only A exists. Picking in A dismisses it and the field is clear.

The fix routes every dialog through one small helper that stores it, installs the listener and shows it. The listener becomes identity checked: it clears the field only if the field still refers to that same dialog. A late callback from an old dialog then cannot erase a newer one. `choose()` returns early when a dialog is already showing, and so does the dialog branch of `pin()`. `pin()` now calls `.create()` and hands the result to the helper, so `close()` and `handleBack()` cover it too. I also add a tiny `dialogOpen()` check and reuse it in `handleBack()`, so the "is something showing" test is written once.

I could instead dismiss the existing dialog and replace it on a second tap. But a double tap is almost always accidental, and flashing one chooser closed to open an identical one looks worse than ignoring the tap. I could also leave the pin dialog untracked, since it captures back presses through its own window. However, `close()` promises that no dialog outlives the screen, and that promise only holds if every dialog the screen opens goes through the field.

Some edge cases need checking. `close()` still nulls the field directly after dismissing. The dismissed dialog's listener runs later, finds the field no longer equal to itself, and does nothing, which is correct. The item callback in the chooser still dismisses, nulls the field and calls `refresh()`. That is harmless next to the identity-checked listener, because the chooser is always the tracked dialog now. In `pin()`, the toast paths on API 26+ are untouched: the guard sits only in front of the instructions dialog, so a pin request behaves exactly as before. The pre-check index, the ownership check at pick time and the saved keys are unchanged.

The comments need to follow the code. The field's comment currently says only choosers made by `choose()` live in it, and that both the item callback and the listener clear it. The comments on `handleBack()` and `close()` speak of "an open chooser". All of these become statements about any dialog the screen opens, and the comment on the old listener line moves into the helper's description.

A test should cover four cases. Calling `choose()` twice in a row leaves exactly one showing dialog. Opening a chooser, dismissing it and immediately opening another leaves `handleBack()` returning true once the old dismiss callback has run. With the pin instructions dialog showing, `close()` dismisses it and `handleBack()` reports true before that. Picking an item still saves the queue and rebuilds the rows.

@@ -39,8 +39,9 @@
     private final LinearLayout root;
     private final LinearLayout content;
     /**
-     * Non-null only while a chooser made by choose() is live; both the item callback and the
-     * dismiss listener clear it.
+     * Non-null only while a dialog opened by choose() or pin() is live. It is set only through
+     * track(), whose dismiss listener clears it; the chooser's item callback and close() clear it
+     * too.
      */
     private AlertDialog dialog;
 
@@ -136,15 +137,21 @@
             }
             return;
         }
-        new AlertDialog.Builder(activity)
+        // The instructions dialog is tracked like a chooser, so handleBack() and close() can
+        // dismiss it and it never outlives the screen.
+        if (dialogOpen()) return;
+        track(new AlertDialog.Builder(activity)
             .setTitle(tr("添加桌面小组件"))
             .setMessage(tr("请长按桌面空白处，选择“小组件”，找到“赞美之声”，再拖到桌面。"))
             .setPositiveButton(tr("知道了"), null)
-            .show();
+            .create());
     }
 
     // A widgetId of 0 edits the default queue for newly added widgets.
     private void choose(int widgetId) {
+        // A second tap that lands before the first chooser covers the row would otherwise stack
+        // another chooser on top and leave the first one untracked.
+        if (dialogOpen()) return;
         LinkedHashMap<String, String> choices = WorshipWidgetProvider.queueChoices(activity);
         List<String> keys = new ArrayList<>(choices.keySet());
         // indexOf yields -1 when the stored key is not among the current choices, which leaves no
@@ -152,7 +159,7 @@
         int current = widgetId == 0
                 ? keys.indexOf(WorshipWidgetProvider.preferences(activity).getString("default_queue", "resume"))
                 : keys.indexOf(WorshipWidgetProvider.queueKey(activity, widgetId));
-        dialog = new AlertDialog.Builder(activity)
+        track(new AlertDialog.Builder(activity)
             .setTitle(tr("选择快捷队列"))
             .setSingleChoiceItems(choices.values().toArray(new String[0]), current, (chooser, which) -> {
                 // Ownership is checked again at pick time because the widget may have been removed
@@ -163,19 +170,28 @@
                 chooser.dismiss(); dialog = null; refresh();
             })
             .setNegativeButton(tr("取消"), null)
-            .create();
-        // Also clears the field on cancel, outside taps and back presses, so it never holds a
-        // dismissed dialog.
-        dialog.setOnDismissListener(ignored -> dialog = null);
-        dialog.show();
-    }
-
-    /**
-     * Returns true only when the back press was used up by closing an open chooser.
-     */
-    boolean handleBack() { if (dialog != null && dialog.isShowing()) { dialog.dismiss(); return true; } return false; }
-    /**
-     * Dismisses any open chooser so it does not outlive the screen.
+            .create());
+    }
+
+    /**
+     * Stores the dialog as the tracked one and shows it. The dismiss listener also covers cancel,
+     * outside taps and back presses, but it clears the field only while the field still refers to
+     * this dialog, because dismiss callbacks arrive later and must not forget a newer dialog.
+     */
+    private void track(AlertDialog shown) {
+        dialog = shown;
+        shown.setOnDismissListener(ignored -> { if (dialog == shown) dialog = null; });
+        shown.show();
+    }
+
+    private boolean dialogOpen() { return dialog != null && dialog.isShowing(); }
+
+    /**
+     * Returns true only when the back press was used up by closing an open dialog.
+     */
+    boolean handleBack() { if (dialogOpen()) { dialog.dismiss(); return true; } return false; }
+    /**
+     * Dismisses any open dialog so it does not outlive the screen.
      */
     void close() { if (dialog != null) dialog.dismiss(); dialog = null; }
     /**
